The time zone search only finds a zone when the query appears in its id exactly, apart from letter case. Typing "new york" finds nothing because the id spells it "New_York". Upper-casing follows the device locale, so on a Turkish phone a lowercase "i" stops matching ids such as "Europe/Istanbul". The search should take the query as separate words, with spaces, slashes and underscores treated alike. It should ignore case in a locale-independent way. Zones whose city begins with a typed word should be listed first. A query made only of separators should show every zone.

Today performFiltering treats the whole constraint as one string. For each entry of allItems it upper-cases both the zone id and the query and keeps the row if the one contains the other. A null or empty constraint hands back allItems itself. Results come out in the order of allItems. The filter is the only search behind the world-time screen: WorldTime passes the text the user types straight into adapter.getFilter().filter(s), so whatever this method decides is what the user sees.

Matching whole strings fails on the most common query people type. Zone ids use underscores where a person types spaces and slashes where a person types nothing at all. Take "new york". The query upper-cases to "NEW YORK" and the id to "AMERICA/NEW_YORK". The id does not contain the query because of the underscore, so the list comes back empty. "los angeles", "buenos aires" and "sao paulo" fail the same way. The user has to know the id's spelling to find the city.

The second weakness is toUpperCase() with no locale. Both sides go through the same locale, but they are not symmetric strings. Under Turkish rules the user's "istanbul" becomes "İSTANBUL" with a dotted capital, while the id "Europe/Istanbul" keeps its plain "I" and becomes "EUROPE/ISTANBUL". The substring test then fails. Zone ids are ASCII identifiers, not text in the user's language, so the comparison should use Locale.ROOT. That needs a new import of java.util.Locale.

My plan is to normalise both the zone id and the query the same way. They are upper-cased with Locale.ROOT and '_' is read as a space. The query is then split into words on white space and '/'; since underscores are already spaces, all three separators behave alike. A zone matches when its normalised id contains every word. For "new york" the words are NEW and YORK, and "AMERICA/NEW YORK" contains both, so the row is kept. Leading separators produce an empty first element from split, so empty words are dropped. That also gives a clean rule for the empty case: a query with no words restores allItems, as the null or empty query does now.

I deliberately do not split on '-' or '+'. Those characters carry meaning in ids like "Etc/GMT-5" and in ids with offsets. If "gmt-5" were split into GMT and 5, it would also match GMT+5 and any other id containing both GMT and a 5, which is worse than today. Keeping them inside a word means "gmt-5" stays one word, "GMT-5", and matches what it matches now. Hyphenated city names such as Port-au-Prince still work when typed as "port au prince", because each word is found on its own.

Matching by words loosens some queries that worked before. "asia/k" used to need the literal "ASIA/K" and kept only the Asia zones whose city starts with K. Now it becomes ASIA and K, and an id such as "Asia/Bangkok" qualifies as well. Looser matching can bury the obvious hit, so I rank the results. Zones whose city, the text after the last '/', begins with one of the words go into a first group. Everything else that matches goes into a second group. Both groups keep the order of allItems, and the result is the first group followed by the second. For "asia/k", Kolkata and Karachi come before Bangkok.

Ranking also improves short queries that already matched. Take "an", with allItems listing "Africa/Abidjan" before "America/Anchorage". Today both are kept in that order, because "AFRICA/ABIDJAN" ends in "AN". With the new lines, Anchorage's city begins with AN, so it is placed in the first group. Abidjan only contains AN and follows it. The city for an id without a slash, such as "UTC", is the whole id, because lastIndexOf returns -1 and substring from 0 gives the full string.

I considered a single phrase test instead, where the city must begin with the whole query. That handles "new york" but fails "asia/k", because "ASIA K" never begins a city. Testing each word against the city start covers both: NEW begins "NEW YORK" and K begins "KOLKATA". I also considered sorting the matches alphabetically. That would throw away whatever order the owner of the list chose, and the adapter has no business reordering beyond the ranking.

normalize and splitWords become private static methods of the adapter. TimeZoneFilter is an inner, non-static class, and such classes cannot declare static methods on older Java levels. containsAll and cityStartsWithAny need nothing from an instance, but they belong to the filter's matching, so they go inside TimeZoneFilter as private instance methods after publishResults. Normalising the query once, before the loop, also stops the old code's habit of upper-casing the constraint again for every zone.

The header comment and the class comment describe matching on the zone id. They have to say how a query is now read and that cities beginning with a word come first. The inline comment in performFiltering used "asia/k" as its example of substring matching; it becomes an example of word matching. The comment on the else branch changes from "null or empty" to "no words", because a query of only spaces or slashes now lands there.

That empty-words case is a visible difference, and the task states it. Today "/" is a non-empty constraint that every id containing a slash satisfies, while "UTC" and other slash-free ids drop out. A lone space matches nothing at all. With the new lines both restore allItems in full, which is what a user clearing the box expects. Everything else callers rely on stays as it is. getFilter still returns one cached filter, publishResults still swaps items and notifies, and the search still reads allItems, so queries never compound. SearchTimeZoneActivity builds adapters from lists it has filtered itself and does not appear to call getFilter, so it is probably unaffected; that still has to be checked.

A test should pin down several cases. "new york" finds America/New_York. "istanbul" finds Europe/Istanbul with the default locale set to Turkish. "gmt-5" does not return GMT+5 ids. "/" and "  " return the whole list. "an" puts America/Anchorage ahead of Africa/Abidjan while keeping the allItems order inside each group. A query the old code already handled, such as "kolkata", should still return exactly Asia/Kolkata.

Threading does not change. performFiltering still only reads allItems on the worker thread and builds fresh lists. The normalising helpers are pure functions of their arguments, and items is still assigned only in publishResults on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Serves TimeZoneItem rows to a list view and narrows them by zone id. getCount, getItem and
  * getView read items, while allItems keeps the list passed to the constructor; the filter always
- * searches allItems, so typing a new query never compounds an earlier one. publishResults swaps
- * items for the result, which for an empty query is allItems itself.
+ * searches allItems, so typing a new query never compounds an earlier one. A query is read as
+ * words separated by spaces, '/' or '_', compared without regard to case or the device locale;
+ * a zone matches when it contains every word, and zones whose city begins with a word come first.
+ * publishResults swaps items for the result, which for a query without words is allItems itself.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrenex.app.allunitconverter.R;
 
 /**
- * Rows of zone id and time, filtered on the zone id. The list given is kept, not copied, so rows
- * its owner adds later are shown.
+ * Rows of zone id and time, filtered on the words of the zone id, so "new york" finds
+ * "America/New_York". The list given is kept, not copied, so rows its owner adds later are shown.
  */
 public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
@@ -88,6 +91,31 @@
 		TextView timeText;
 	}
 
+	/**
+	 * Upper-cases a zone id or query without regard to the device locale and reads '_' as a
+	 * space, so "New_York" and "new york" compare equal.
+	 */
+	private static String normalize(String text) {
+		return text.toUpperCase(Locale.ROOT).replace('_', ' ');
+	}
+
+	/**
+	 * The normalised words of a query; white space, '/' and '_' separate them. '-' and '+' stay
+	 * inside a word, so "gmt-5" is one word and does not match GMT+5.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : normalize(constraint.toString()).split("[\\s/]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// One Filter is created lazily and reused on every call.
@@ -102,18 +130,32 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// Case-insensitive substring match: the query "asia/k" keeps "Asia/Kolkata".
-			if (constraint != null && constraint.length() > 0) {
-				ArrayList<TimeZoneItem> filteredItems = new ArrayList<TimeZoneItem>();
+			// Case-insensitive word match: every word of the query must occur in the zone id,
+			// so "new york" keeps "America/New_York" and "asia/k" keeps "Asia/Kolkata".
+			String[] words = splitWords(constraint);
+			if (words.length > 0) {
+				// Zones whose city begins with one of the words are listed first; each group
+				// keeps the order of allItems.
+				ArrayList<TimeZoneItem> cityMatches = new ArrayList<TimeZoneItem>();
+				ArrayList<TimeZoneItem> otherMatches = new ArrayList<TimeZoneItem>();
 				for (int x = 0; x < allItems.size(); x++) {
-					if (allItems.get(x).zoneId.toUpperCase().contains(constraint.toString().toUpperCase())) {
-						filteredItems.add(allItems.get(x));
+					TimeZoneItem item = allItems.get(x);
+					String zone = normalize(item.zoneId);
+					if (!containsAll(zone, words)) {
+						continue;
+					}
+					if (cityStartsWithAny(zone, words)) {
+						cityMatches.add(item);
+					} else {
+						otherMatches.add(item);
 					}
 				}
+				ArrayList<TimeZoneItem> filteredItems = new ArrayList<TimeZoneItem>(cityMatches);
+				filteredItems.addAll(otherMatches);
 				filterResults.count = filteredItems.size();
 				filterResults.values = filteredItems;
 			} else {
-				// A null or empty query restores the whole list.
+				// A null query, or one with no words, restores the whole list.
 				filterResults.count = allItems.size();
 				filterResults.values = allItems;
 			}
@@ -127,6 +169,30 @@
 			items = (List<TimeZoneItem>)results.values;
 			notifyDataSetChanged();
 		}
+
+		/** Whether the normalised zone id contains every word of the query. */
+		private boolean containsAll(String zone, String[] words) {
+			for (String word : words) {
+				if (!zone.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the city, the part of the normalised zone id after its last '/', begins with
+		 * one of the words. An id without '/' is its own city.
+		 */
+		private boolean cityStartsWithAny(String zone, String[] words) {
+			String city = zone.substring(zone.lastIndexOf('/') + 1);
+			for (String word : words) {
+				if (city.startsWith(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
